The daily sign-in gives the screen very little to show. When today is already signed, nothing is published. When the status request or the sign-in request fails, the error only goes to the stack trace. A user whose sign-in failed therefore sees the same as one who is signed, and may miss the day's points.

The screen should be able to observe where today's sign-in stands: being checked, being sent, done, or failed at either step. After a failure it should be able to repeat just the step that failed. The existing results and messages must keep arriving as they do today.

Today `loadSignStatus` asks for the status, passes non-empty messages to `backHomeMessages`, and calls `autoSign` when `status.signed` is false. `autoSign` puts the answer into `autoSignResult`. Those two LiveData are all that an observer gets. The value of `status.signed` is read once and dropped, and both error callbacks only call `printStackTrace`. So the information the screen needs does reach this class, but it ends here.

Two inputs show the gap. If the status comes back with `signed = true` and `messages = null`, the present code publishes nothing, so the screen cannot tell that apart from a request still under way. With the new code, `signState` goes from `CHECKING` to `SIGNED`. If the status comes back with `signed = false` and the sign-in request then fails, the present code again publishes nothing. With the new code the observer gets `CHECKING`, `SIGNING` and `SIGN_FAILED`, and a call to `retrySign` moves it to `SIGNING` again.

I want a separate LiveData with an enum rather than extra meaning in `autoSignResult`. Publishing a null or an empty `AutoSignEntity` on failure would reach observers that today only ever receive an answer with the points won, and they would probably show it as a win. It would also not cover the already signed case, where no points were won just now. One enum also beats a pair of loading and error flags, because those can contradict each other while a single value cannot.

The two failures need separate values because the retry differs. After `CHECK_FAILED` I don't know whether today is signed, so the retry has to start with `loadSignStatus`. After `SIGN_FAILED` the status step, if it ran, has already delivered its messages, and running it again could publish the same `backHomeMessages` a second time. `retrySign` therefore calls only `autoSign` in that case. In any other state it does nothing, which also means that a second quick tap is harmless: the first tap has already moved the state to `CHECKING` or `SIGNING`.

Both functions are public, so their requests can overlap, and a late failure must not hide a better answer. Suppose `loadSignStatus` is waiting, `autoSign` is called and succeeds, and then the status request fails. The state is `SIGNED` by then and has to stay so. I handle this in one helper, `onStepFailed`, which prints the stack trace as before but moves to the failed state only if the state is still the one that the failing step had set. The reverse overlap works the same way: if the status reports today as signed while a sign-in is being sent, a failure of that sign-in leaves `SIGNED` in place.

Setting `signState.value` at the start of both functions means that they must be called on the main thread, since `LiveData.setValue` demands it. The answers already arrive there through `observeOn`. The home tab activity gets this class from a `ViewModelProvider`, so its calls are probably on the main thread too, but that is worth checking. The constructor stays without parameters, so that lookup keeps working. I also treat any answer to the sign-in request as success, as the present code does by publishing it; whether `AutoSignEntity` can carry a refusal still has to be checked.

Tests should pin down the order of states for four runs: already signed, signed automatically, status failure and sign-in failure. They should also check that `retrySign` after a sign-in failure sends no status request, that it sends nothing at all when the state is `SIGNED`, and that a late status failure leaves `SIGNED` alone. Finally, `autoSignResult` and `backHomeMessages` should receive the same values as before in the successful runs.

@@ -17,11 +17,26 @@
 /**
  * Daily sign-in of the current user: [loadSignStatus] asks whether today is signed (app/user/sign/status)
  * and signs in automatically when not; [autoSign] signs in (app/user/sign/auto) and publishes the
- * points won; the messages of the days away come with the status.
+ * points won; the messages of the days away come with the status. [signState] tells where today's
+ * sign-in stands, and [retrySign] repeats the step that failed. Call these on the main thread.
  */
 class SignViewModel : ViewModel() {
     /** Sign-in status: today signed or not, the messages received while away. */
     class SignStatus(val signed: Boolean = false, val messages: List<Any>? = null)
+
+    /** Where today's sign-in stands. */
+    enum class SignState {
+        /** The status of today is being asked for. */
+        CHECKING,
+        /** The sign-in is being sent. */
+        SIGNING,
+        /** Today is signed. */
+        SIGNED,
+        /** The status could not be loaded. */
+        CHECK_FAILED,
+        /** The sign-in could not be sent. */
+        SIGN_FAILED
+    }
 
     private interface Api {
         @FormUrlEncoded
@@ -35,27 +50,54 @@
 
     private val autoSignResult = MutableLiveData<AutoSignEntity>()
     private val backHomeMessages = MutableLiveData<List<*>>()
+    private val signState = MutableLiveData<SignState>()
     private val disposables = CompositeDisposable()
 
     fun autoSignResult(): LiveData<AutoSignEntity> = autoSignResult
 
     fun backHomeMessages(): LiveData<List<*>> = backHomeMessages
 
+    fun signState(): LiveData<SignState> = signState
+
     private fun api() = NetworkFacade.getGatewayService().create(Api::class.java)
 
     private fun params(): Map<String, Any> = hashMapOf("sessionid" to (UserSession.getSession() ?: ""))
 
     fun loadSignStatus() {
+        signState.value = SignState.CHECKING
         disposables.add(api().status(params()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
                 status.messages?.takeIf { it.isNotEmpty() }?.let { backHomeMessages.value = it }
-                if (!status.signed) autoSign()
-            }, { it.printStackTrace() }))
+                if (status.signed) {
+                    signState.value = SignState.SIGNED
+                } else {
+                    autoSign()
+                }
+            }, { onStepFailed(it, SignState.CHECKING, SignState.CHECK_FAILED) }))
     }
 
     fun autoSign() {
+        signState.value = SignState.SIGNING
         disposables.add(api().autoSign(params()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ autoSignResult.value = it }, { it.printStackTrace() }))
+            .subscribe({
+                signState.value = SignState.SIGNED
+                autoSignResult.value = it
+            }, { onStepFailed(it, SignState.SIGNING, SignState.SIGN_FAILED) }))
+    }
+
+    /** Repeats the step that failed; does nothing when none did. */
+    fun retrySign() {
+        when (signState.value) {
+            SignState.CHECK_FAILED -> loadSignStatus()
+            SignState.SIGN_FAILED -> autoSign()
+            else -> Unit
+        }
+    }
+
+    /** Moves to [failed] only while still in [step]: a late failure must not hide a newer state. */
+    private fun onStepFailed(error: Throwable, step: SignState, failed: SignState) {
+        error.printStackTrace()
+        if (signState.value == step) signState.value = failed
     }
 
     override fun onCleared() {
